Every refresh of the push message list makes the RecyclerView give up the row views on screen and set rows up again, inflating some anew when many are visible. Rows that keep their place should keep their views. New rows or a shifted footer may animate.

`setDatas` stores the list and calls `notifyDataSetChanged()`. The constructor only keeps the context and the inflater, so the adapter never declares stable ids, and every position has the default id, -1. With nothing to match old rows to new ones, RecyclerView detaches all of them on such a refresh and sends them to its recycled pool. That pool keeps five views per type by default, so on a screen with more message rows than that the surplus is thrown away and inflated again. `MsgPushCloudAcivity` passes its list through `setDatas`, probably on each page load, so this is the path worth making cheaper.

I want RecyclerView to recognise a row across a refresh, so I turn on stable ids in the constructor, before any RecyclerView can observe the adapter, as `setHasStableIds` requires. The position serves as a message row's id. I don't know of a field in `MessageData` that is guaranteed unique, and two rows sharing an id would break the matching. Narrower notifications from `setDatas` would be the other route, but the list is held by reference and may already have been changed by the caller, so the old contents are not there to compare with.

The footer needs an id of its own. If it used its position, the first message of a new page would take over the id the footer had. I use -2, since -1 means no id. With two messages and the footer on, the ids today are -1, -1, -1; they become 0, 1, -2. When the list grows to three messages they are 0, 1, 2, -2, so the first two rows and the footer hold on to their views and only one message row is new.

`notifyDataSetChanged()` still marks every row for binding, so a different message at the same position is drawn correctly. One thing does change on screen: with stable ids the RecyclerView's item animator runs on these refreshes, so added rows can fade in and the footer can slide. A test should pin the ids for an empty list, for two messages with the footer on and off, and after growth to three.

@@ -30,6 +30,8 @@
     private boolean mShowFooter=true;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    // Negative so it never meets a message position; -1 is RecyclerView.NO_ID.
+    private static final long FOOTER_ID = -2;
     private RecyclerViewListener recyclerViewListener;
     private List<MessageData> list;
 
@@ -37,15 +39,27 @@
     public MsgPushCloudAdapter(Context context){
         this.mContext=context;
         inflater=LayoutInflater.from(mContext);
+        // Must be set before a RecyclerView observes the adapter.
+        setHasStableIds(true);
     }
 
     /**
      * Stores the caller's list by reference, not a copy, and rebinds every row; later edits to the
-     * list show only after another notify call.
+     * list show only after another notify call. Rows that keep their position keep their view, and
+     * the RecyclerView may animate added rows and the footer.
      */
     public void setDatas(List<MessageData> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Message rows are identified by position, the footer by a fixed id, so that a refresh can
+     * reuse the views already on screen instead of recycling or inflating them.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getItemViewType(position)==TYPE_FOOTER?FOOTER_ID:position;
     }
 
     /**
